The match-by-day list always opens fully collapsed, so during the tournament users have to scroll and tap to reach today's games. Every time new tournament data is loaded, the groups are rebuilt. Which days stay open after that is not under the fragment's control, so a day the user opened can close, or a different one can open. The open days are also lost when the view is recreated, for example after rotation or when returning from the back stack. On first display, the list should open and show the current or next match day. After that, the days the user opened should stay open through data refreshes and view recreation.

Today the fragment builds its ExpandableListView in bindView and fills it once through refreshData. Each later NewTournamentDataLoaded event calls refreshData again. That method calls mMatchAdapter.clear(), files every match under a date string produced with a fixed +07:00 offset, and calls notifyDataSetChanged(). Nothing in the fragment ever expands or collapses a group. A fresh view therefore shows only collapsed day headers, and the user must find the current day among all tournament days by hand.

The refresh path has a second weakness. Clearing and refilling the adapter means group positions can change. That happens when a day appears or disappears, or when the adapter orders groups differently. Which groups are expanded after notifyDataSetChanged is left to how the list matches old group positions to new ones, and the fragment has no say in that. The expansion may follow a position rather than a day, and the user can end up looking at a different day than the one they opened. There is no saved state either. onCreateView ignores savedInstanceState and no onSaveInstanceState exists, so rotation loses everything. So does a back-stack round trip, which destroys the view while keeping the fragment.

I want to remember expansion by day, not by position. The fragment already has a stable day identity: the "dd/MM/YYYY" string it passes to addGroupIfNotExist. I will pull that formatting into a small dayKey helper. The fixed zone moves into a DISPLAY_ZONE constant, and the existing comment about the +07:00 offset moves with it, so the displayed grouping stays character for character the same. A match at 20:00 UTC on 01/07 still keys as "02/07/2014" for that year.

The fragment also needs the day of a group at a given position. I do not want to rely on the internals of ExpandMatchByDayListAdapter.MatchesByDay, which this class does not define. The adapter already answers getChild(groupPosition, childPosition) with a Match, as the child click listener shows. getChildrenCount and getGroupCount come from the expandable adapter interface. So groupDay(i) takes the first child of group i and runs its DateTime through dayKey. A group with no children yields null and is skipped. Every match in a group shares the day key by construction, so the first child is representative.

The state lives in one field, an ArrayList<String> mExpandedDays. Null means "no user choice known yet". refreshData captures the currently expanded days through collectExpandedDays, which checks isGroupExpanded for each position. The capture happens before clear(), because only then do positions still line up with the old data. It is guarded by getGroupCount() > 0. The very first fill from bindView starts with an empty adapter, so capturing there would overwrite a restored state with an empty list. The same guard covers a refresh that runs while isTournamentDataAvailable is false: the adapter ends up empty, nothing is applied, and the remembered days survive until data comes back. After notifyDataSetChanged, applyExpandedDays walks all groups and expands those whose day is in the list. It collapses the rest. Collapsing explicitly matters, because it stops a stale position-based expansion from lingering on the wrong day.

When mExpandedDays is still null and groups exist, applyExpandedDays picks a default instead. findDefaultGroup compares LocalDate values in DISPLAY_ZONE, using new LocalDate(DISPLAY_ZONE) for today. It looks for the earliest day that is not before today. Comparing the "dd/MM/YYYY" strings would order by day of month first, so I compare real dates. I also scan all groups rather than assume the adapter keeps them sorted, since that ordering lives outside this class. The chosen group is expanded and passed to setSelectedGroup so it scrolls into view. If the tournament is over and every day lies in the past, the method returns -1 and the list stays collapsed as it is today. After a default is applied, the next refresh captures it like any user choice, because the adapter then has groups.

Two simpler designs come to mind from the code as it stands. One is to skip clear() and patch groups in place, but the adapter's API only offers clear and addGroupIfNotExist, and matches can change day. The other is to save flat list positions. That breaks as soon as a day is added, which is exactly the refresh case. Day keys avoid both problems, and they need nothing from the adapter beyond what the fragment already calls.

Persistence needs three hooks. onCreateView reads STATE_EXPANDED_DAYS from savedInstanceState before bindView. The order matters, because bindView's initial refreshData is what applies the state. The key is read only when present, so a fragment coming back from the back stack keeps the field it already holds. onDestroyView captures the open days before the view goes away. The next onCreateView builds a new, empty adapter, so without this capture the user's last taps would be lost. onSaveInstanceState captures again while a view exists. The getView() check also guarantees the adapter has been created. It then stores the list only when one is known, so a fragment saved before any data arrived still gets the default day after restoration.

Edge cases I have checked in the new lines. The user collapses every day: that gives a non-null empty list, so nothing is reopened and the default is not forced back on them. A restored day that no longer exists in new data is simply not matched. A brand-new day does not open unless it is the default on a first fill. Two groups can produce the same key only if the adapter split one day, and then both would expand, which is harmless. The onChildClick handler and its use of match.fifaId stay as they are.

Here is an example. Say today in +07:00 is 28/06 and the data has groups for 27/06, 28/06 and 29/06. Under the present lines, all three headers appear collapsed. Under the new lines, 28/06 is expanded and selected. Next, the user collapses 28/06 and opens 29/06, and a reload adds 26/06. If the adapter orders by date, 29/06 moves from the third to the fourth position. Today's code leaves the outcome to position matching. The new code records ["29/06/2014"] before clearing, expands the fourth group, and collapses the others.

Beyond the new code, the class header comment and the refreshData and bindView comments need rewording so they describe the expansion behaviour. The only new imports are java.util.ArrayList and org.joda.time.LocalDate. MainActivity still creates the fragment with its no-argument constructor, which stays untouched.

A test should pin down a few behaviours. The first fill with today's date in the data expands exactly that group. A date between match days picks the next one, and a date after the last day expands nothing. A refresh that inserts an earlier day keeps the same day keys expanded. A saved bundle round trip restores the expanded days, including an empty list that keeps everything collapsed. Finally, the day strings shown in the headers must be unchanged for a late-evening UTC kickoff.

@@ -4,7 +4,9 @@
  * bindView, which builds the adapter and fills it once from the shared MyApplication.mData. After
  * that, each NewTournamentDataLoaded posted on the default EventBus rebuilds the groups. The
  * fragment registers after bindView in onCreateView and unregisters in onDestroyView, so refreshes
- * arrive only while the view exists.
+ * arrive only while the view exists. The days the user has opened stay open across those rebuilds
+ * and across recreation of the view, and the first fill opens and shows the current or next
+ * match day.
  */
 package vn.cyrorex.football.worldcup.fragment;
 
@@ -19,8 +21,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import vn.cyrorex.football.worldcup.MyApplication;
 import vn.cyrorex.football.worldcup.R;
@@ -38,12 +43,24 @@
 
 	private ExpandMatchByDayListAdapter mMatchAdapter;
 
+	private static final String STATE_EXPANDED_DAYS = "expanded_days";
+
+	private static final DateTimeZone DISPLAY_ZONE = DateTimeZone.forID("+07:00");
+
+	// Keys of the days whose groups are expanded; null until a choice is known, in which case
+	// the first fill opens the current or next match day.
+	private ArrayList<String> mExpandedDays;
+
 	public AllMatchByDayFragment() {
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_all_match, container, false);
+		// Restore before bindView, whose initial fill already applies the expanded days.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_DAYS)) {
+			mExpandedDays = savedInstanceState.getStringArrayList(STATE_EXPANDED_DAYS);
+		}
 		bindView(rootView);
 		EventBus.getDefault().register(this);
 
@@ -57,31 +74,122 @@
 	/**
 	 * Empties the adapter and, when tournament data is flagged available, files each match under
 	 * the group for its date string. With no data the list stays empty but is still notified, so
-	 * stale rows disappear.
+	 * stale rows disappear. The expanded days are remembered before the adapter is emptied and
+	 * applied again by day once it is refilled.
 	 */
 	private void refreshData() {
+		// Remember the open days by date before the groups are rebuilt and their positions change.
+		if (mMatchAdapter.getGroupCount() > 0) {
+			mExpandedDays = collectExpandedDays();
+		}
 		mMatchAdapter.clear();
 
 		if (MyApplication.isTournamentDataAvailable) {
 			for (Match match : MyApplication.mData.entities.matches) {
 				DateTime date = match.getDateTime();
-				// Dates are formatted in a fixed +07:00 offset rather than the device zone, so a
-				// match at 20:00 UTC on 01/07 is shown under 02/07.
-				String dateStr = date.withZone(DateTimeZone.forID("+07:00")).toString("dd/MM/YYYY");
+				String dateStr = dayKey(date);
 				ExpandMatchByDayListAdapter.MatchesByDay group =  mMatchAdapter.addGroupIfNotExist(dateStr, date);
 				group.addItem(match);
 			}
 		}
 
 		mMatchAdapter.notifyDataSetChanged();
+		applyExpandedDays();
+	}
+
+	private String dayKey(DateTime date) {
+		// Dates are formatted in a fixed +07:00 offset rather than the device zone, so a
+		// match at 20:00 UTC on 01/07 is shown under 02/07.
+		return date.withZone(DISPLAY_ZONE).toString("dd/MM/YYYY");
+	}
+
+	private String groupDay(int groupPosition) {
+		if (mMatchAdapter.getChildrenCount(groupPosition) == 0) {
+			return null;
+		}
+		return dayKey(mMatchAdapter.getChild(groupPosition, 0).getDateTime());
+	}
+
+	private ArrayList<String> collectExpandedDays() {
+		ArrayList<String> days = new ArrayList<String>();
+		for (int i = 0; i < mMatchAdapter.getGroupCount(); i++) {
+			if (mMatchList.isGroupExpanded(i)) {
+				String day = groupDay(i);
+				if (day != null) {
+					days.add(day);
+				}
+			}
+		}
+		return days;
+	}
+
+	private void applyExpandedDays() {
+		if (mMatchAdapter.getGroupCount() == 0) {
+			return;
+		}
+		if (mExpandedDays == null) {
+			int target = findDefaultGroup();
+			if (target >= 0) {
+				mMatchList.expandGroup(target);
+				mMatchList.setSelectedGroup(target);
+			}
+			return;
+		}
+		for (int i = 0; i < mMatchAdapter.getGroupCount(); i++) {
+			String day = groupDay(i);
+			if (day != null && mExpandedDays.contains(day)) {
+				mMatchList.expandGroup(i);
+			} else {
+				mMatchList.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Position of the group for today or, failing that, the earliest later day; -1 when every
+	 * day is already past.
+	 */
+	private int findDefaultGroup() {
+		LocalDate today = new LocalDate(DISPLAY_ZONE);
+		int best = -1;
+		LocalDate bestDay = null;
+		for (int i = 0; i < mMatchAdapter.getGroupCount(); i++) {
+			if (mMatchAdapter.getChildrenCount(i) == 0) {
+				continue;
+			}
+			LocalDate day = mMatchAdapter.getChild(i, 0).getDateTime().withZone(DISPLAY_ZONE).toLocalDate();
+			if (day.isBefore(today)) {
+				continue;
+			}
+			if (bestDay == null || day.isBefore(bestDay)) {
+				best = i;
+				bestDay = day;
+			}
+		}
+		return best;
 	}
 
 
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// Keep the open days for the next view, which starts from an empty adapter.
+		if (mMatchAdapter.getGroupCount() > 0) {
+			mExpandedDays = collectExpandedDays();
+		}
 		super.onDestroyView();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null && mMatchAdapter.getGroupCount() > 0) {
+			mExpandedDays = collectExpandedDays();
+		}
+		if (mExpandedDays != null) {
+			outState.putStringArrayList(STATE_EXPANDED_DAYS, mExpandedDays);
+		}
 	}
 
 	private void bindView(View root) {
@@ -120,7 +228,8 @@
 		});
 
 		// Initial fill, because onEvent covers only data posted after registration, which happens
-		// after this call returns.
+		// after this call returns. It also opens the remembered days, or the current or next match
+		// day when none are known.
 		refreshData();
 	}
 }
